The name validation can say whether a name is free for a new folder, but not for a new resource pool: asking for one under a resource pool ends in an error about folders. Validation should accept the target type "ResourcePool" when the entity is a resource pool, a vApp, a compute resource or a cluster, and report whether a pool there already has the name; the last two mean their root pool. A parent without child pools means the name is free. A pool lookup that fails without returning any pools must give an error, for renames too. Folder checks stay as they are.

The validation has two modes, split on spec.targetType. When it is null, the name is checked as a new name for the entity itself. When it is set, the comment says a new folder is to be created under entity, and the code below takes that literally: it accepts a Folder or a Datacenter and throws for everything else. There is no way to ask the same question about a resource pool that does not exist yet, although the class already has a query that compares a name with the pools under a given parent.

Take a pool with two child pools, "Gold" and "Silver", and a request with targetType "ResourcePool" and the name "Gold". Today the entity is neither a Folder nor a Datacenter, so the last branch throws an IllegalArgumentException with the text "Folder can be created only under Folder or Datacenter". The name is never looked at, and "Bronze" fares exactly the same. With the new branch, "Gold" matches a child pool and isUniqueName becomes false, while "Bronze" matches nothing and stays true.

The simplest idea is to add one more else-if that sets isUniqueName and leave the rest alone. That goes wrong, because after the chain the present code always assigns isUniqueName from isNameUniqueWithinParentFolder(parentFolder, newName). In a pool branch parentFolder would still be null, and the pool verdict would be overwritten, probably with true, since a null folder has no siblings to compare. So I drop the shared variable and let each branch assign its own verdict. The folder branch still searches entity, and the datacenter branch still searches the folder that getDatacenterFolderOfType returns.

The order of the branches matters for compatibility. I test for Folder and Datacenter first, as now, and look at the target type only afterwards. A folder therefore gives the same answer for any target type it is handed today, and a datacenter still passes the type to getDatacenterFolderOfType, which throws on an unknown one. Testing for "ResourcePool" up front would read a little more directly, but it would change results for folders, and nothing in this need calls for that.

A pool entity combined with one of the folder target types still falls through to the last branch and still gets the folder message. That message is right for that input, so I leave its text alone. Only the exact string "ResourcePool" opens the new path. I keep it as a constant next to the four folder types but with its own comment, because those four are tied to the datacenter's root folders and this one is not.

Next comes the question of which pool is the parent. If the entity is a resource pool, it is the parent itself. A vApp counts as well, because VirtualApp is a kind of ResourcePool in the vSphere model, and resolving the object and testing it with instanceof covers both at once. People also create pools directly on a cluster or a standalone compute resource, and there the new pool lands below the hidden root pool. I read that through the "resourcePool" property with queryExecutor.getProperty, the same call that reads the datacenter folder properties.

Using the cluster reference itself as the container would be a quiet mistake. The query selects pools whose "parent" relation points at the container, and for a cluster the only such pool is its root pool. Every user-visible name would then look free, so "Gold" would be reported as available on a cluster that already has a "Gold" pool. Stepping down to the root pool first is what makes the cluster case correct, and it deserves a test of its own.

The existing pool query also carries an assumption that holds for renames and fails for creation. It takes the items straight from queryExecutor.getData(querySpec) and loops over them. When a pool is being renamed, the pool itself is below the parent, so there is normally at least one item. A parent that is about to get its first child has none, and if the query service returns null for items in that case, the loop throws a NullPointerException. The most ordinary creation case could end in an error, so no items has to mean that the name is free.

Treating missing items as free opens a different trap, because a failed query may also come back without items. Saying that a name is free because the lookup broke would be worse than the present behaviour. So when there are no items I look at resultSet.error first and throw it if it is set, and only then answer true. I limit this to the empty case on purpose: a result that does carry items is compared exactly as before. For a rename, the visible difference is that a failed lookup without items now surfaces as its real cause, and a clean lookup without items counts as free.

Some entities have no sensible answer. A reference that does not resolve gets the localized invalidEntity text. A compute resource without a root pool gets an error rather than a guess, since a null container would make the query meaningless. Anything else, such as a host or a virtual machine, gets a message that names where a pool can be created. These exceptions leave the validation the same way as those of the folder branch, which the nearby comment describes as being reported as the result's error.

Two comments go stale with this and have to be corrected: the one saying that a non-null targetType means a new folder, and the one in the pool query that speaks only of siblings of the pool being renamed. The method's Javadoc should spell out the pairs of target type and entity, since the string "ResourcePool" is now something callers need to know.

Tests should cover a taken and a free name under a pool, the same two under a cluster with the "resourcePool" property stubbed, and null and empty items both giving true. They should also check that an error without items ends up in result.error, and that folder and datacenter requests give their present answers. One thing still to be checked against a live inventory is whether the query for ResourcePool also returns child vApps, which it probably does, as the rename check relies on the same query.

@@ -84,6 +84,11 @@
    private static final String DATASTORE_FOLDER = "DatastoreFolder";
    private static final String NETWORK_FOLDER = "NetworkFolder";
    /**
+    * Target type with which validate checks the name of a new resource pool instead of a new
+    * folder.
+    */
+   private static final String RESOURCE_POOL = "ResourcePool";
+   /**
     * Property that isDatastoreNameUniqueWithinDatacenter both requests and checks again in the
     * returned items.
     */
@@ -168,7 +173,11 @@
    }
 
    /**
-    * Validates the passed input for managed entity name
+    * Validates the passed input for managed entity name. Without a target type the name is
+    * checked as a new name of the entity itself. With a target type it is checked as the name of
+    * an object to be created under the entity: a folder under a folder or a datacenter, or a
+    * resource pool (target type "ResourcePool") under a resource pool, a vApp, a compute resource
+    * or a cluster. The last two stand for their root resource pool.
     * @param entity
     *       The ManagedObjectReference representing the entity
     * @param spec
@@ -191,7 +200,7 @@
          boolean isUniqueName = true;
 
          // A null targetType means renaming the existing entity; a non-null targetType means a new
-         // folder is to be created under entity.
+         // folder or a new resource pool is to be created under entity.
          if (spec.targetType == null) {
             ManagedEntity entityObj = ManagedObjectUtil.getManagedObject(entity);
             if (entityObj == null) {
@@ -242,21 +251,25 @@
                }
             }
          } else { // Target Type
-            ManagedObjectReference parentFolder = null;
             // When entity is a folder, the new folder would be its direct child, so entity itself
             // is the folder to search.
             if (ManagedObjectUtil.isOfType(entity, Folder.class)) {
-               parentFolder = entity;
+               isUniqueName = isNameUniqueWithinParentFolder(entity, newName);
             } else if (ManagedObjectUtil.isOfType(entity, Datacenter.class)) {
                // For a datacenter, targetType selects one of its four root folders; an unknown
                // type throws and is reported as the result's error.
-               parentFolder = getDatacenterFolderOfType(entity, spec.targetType);
+               ManagedObjectReference rootFolder =
+                     getDatacenterFolderOfType(entity, spec.targetType);
+               isUniqueName = isNameUniqueWithinParentFolder(rootFolder, newName);
+            } else if (RESOURCE_POOL.equals(spec.targetType)) {
+               // A new pool must differ in name from the pools already under its future parent.
+               ManagedObjectReference parentPool = getParentOfNewResourcePool(entity);
+               isUniqueName =
+                     isResourcePoolNameUniqueWithinParentResourcePool(parentPool, newName);
             } else {
                throw new IllegalArgumentException(
                      "Folder can be created only under Folder or Datacenter");
             }
-
-            isUniqueName = isNameUniqueWithinParentFolder(parentFolder, newName);
          }
 
          // true means no clash was found; on an exception this line is skipped and result.result
@@ -452,7 +465,7 @@
          throws Exception {
 
       // Finds the resource pools whose "parent" relation points to container, i.e. the siblings of
-      // the pool being renamed, and requests only their names.
+      // the pool being renamed or of the pool to be created, and requests only their names.
       ObjectIdentityConstraint rootFolderOIC =
             querySpecBuilder.createObjectIdentityConstraint(container);
 
@@ -467,9 +480,18 @@
 
       final QuerySpec querySpec = querySpecBuilder.buildQuerySpec(query, new String[] {"name"});
 
+      ResultSet resultSet = queryExecutor.getData(querySpec);
+      if (ArrayUtil.isNullOrEmpty(resultSet.items)) {
+         // A failed query must not pass for a parent without child pools.
+         if (resultSet.error != null) {
+            throw resultSet.error;
+         }
+         return true;
+      }
+
       // Each result item is expected to carry the name as its first property, which is why only
       // properties[0] is read.
-      ResultItem[] resultItems = queryExecutor.getData(querySpec).items;
+      ResultItem[] resultItems = resultSet.items;
 
       for (ResultItem resultItem : resultItems) {
          if (newName.equals(resultItem.properties[0].value)) {
@@ -478,6 +500,37 @@
       }
 
       return true;
+   }
+
+   /**
+    * Finds the resource pool that would be the parent of a pool created under entity: entity
+    * itself when it is a resource pool or a vApp, the root resource pool when it is a compute
+    * resource or a cluster.
+    */
+   private ManagedObjectReference getParentOfNewResourcePool(ManagedObjectReference entity)
+         throws Exception {
+      ManagedEntity entityObj = ManagedObjectUtil.getManagedObject(entity);
+      if (entityObj == null) {
+         throw new IllegalStateException(getLocalizedString("error.invalidEntity"));
+      }
+
+      if (entityObj instanceof ResourcePool) {
+         return entity;
+      }
+
+      if (!(entityObj instanceof ComputeResource)) {
+         throw new IllegalArgumentException(
+               "Resource pool can be created only under ResourcePool or ComputeResource");
+      }
+
+      // The only pool directly under a compute resource is its root pool; the pools that users
+      // create are children of that root pool.
+      ManagedObjectReference rootPool =
+            (ManagedObjectReference) queryExecutor.getProperty(entity, "resourcePool");
+      if (rootPool == null) {
+         throw new IllegalStateException("No root resource pool found for " + entity);
+      }
+      return rootPool;
    }
 
    /**
